When a user taps the right title-bar button on the profile screen and the update cannot go out, nothing happens and nothing is recorded. A missing name, a missing date and a request already in flight all look the same. The screen is just as quiet when a role has no label, when a profile has no birthday, and when an update result closes it.

Make these situations diagnosable from logcat, with every reason given for a skipped save. Names, emails and dates must stay out of the log, and what users see must not change.

The main gap is in onRightClick. It reads cachedName, then cachedDate, then isLoading, and builds UserUpdateParams only if both values exist and no request is running. Neither of the two nested ifs has an else branch, so three different causes end in the same silence. Someone looking into a save button that does nothing cannot tell from the log whether the click arrived at all, let alone which condition stopped it.

This state is easy to reach. NameChangeHandler stores null in cachedName when the entered text is blank, so a user who confirms an empty name and then taps the right button gets no request. DateChangeHandler sets cachedDate in a similar way, and until a date is loaded or picked that value is probably null. Neither case is a programming error, but both deserve a trace.

Adding an else to each nested if would be the smallest step, but it would report only the first failing condition. With no name and no date, the log would mention the name, and the missing date would surface only after the name was fixed. I prefer to read the three values into locals, test them in one condition, and pass the three facts to a small helper, logUpdateSkipped, which lists every reason that applies. Because name and date are local vals, the combined check still smart-casts both to non-null for UserUpdateParams.

The decision itself stays the same: a request goes out exactly when the name is non-null, the date is non-null and loading is false. One detail does shift, since isLoading is now read even when the name or the date is missing. It looks like a plain state property, so the extra read should be harmless, but it is worth checking that its getter does no work. The wrapLoadingAndError call and the UserInfoUpdateCoroutine built around the run receiver keep their form, and only their indentation changes.

Take a null cachedName, a date that is set, and loading false. Today the outer if fails and the method returns without a trace. With the new lines, still no request is sent, but logcat shows "update not sent: no cached name". If the name and the date are both null while a request is running, the message becomes "update not sent: no cached name, no cached date, request in flight". When all three conditions allow the update, a debug line says it is being sent, just before launch is called, so a click that did go out can be told apart from one that did not.

The role row has a quieter version of the same problem. The when on user.roleId gives labels for 0 and 1 and an empty string for everything else. A roleId of 5 therefore produces a blank row today, which looks just like a display bug. The else branch will still return the empty string, but it first logs a warning that there is no label for roleId 5. This points straight at a role the client does not know. The id is only a category number, so writing it out is acceptable.

The birthday row also goes blank when user.birthday is null, because dateStr falls back to the empty string. An absent birthday is probably normal for some accounts, so I log it at debug level rather than as a warning. The updateResult observer treats any emission as success, shows the toast and calls onBackPressed. An info line there records that it was a result that closed the screen. That helps if the screen ever closes unexpectedly, for instance because a stored value is delivered again to a new observer.

The values themselves must stay out of the log. This screen handles a person's name, email and birthday, and logcat output often ends up in shared reports. That is why the helper takes three booleans instead of the name and the date, and why the result line does not print the emitted value. Its content is ignored today, and I do not know whether it carries profile data.

I use android.util.Log directly, because it is part of the platform and needs only one import. The tag lives in a private companion object as LOG_TAG. That name is less likely than a bare TAG to collide with something inherited from the base class, or with a member of the view model inside the run block. The comment on onRightClick also has to say that the reasons are logged when nothing is sent.

A test should pin down that a null name, a null date and a running request each prevent the update and each yield their own reason, and that all three appear together when they coincide. It should also check that a roleId of 5 still gives an empty role row along with the warning, and that no message contains the cached name or date. Plain JVM tests would need Log to be stubbed or shadowed, since the platform stubs throw by default.

@@ -8,6 +8,7 @@
 package cn.ixmevex.component.home.ui.me
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -65,7 +66,10 @@
             val roleName = when(user.roleId) {
                 0 -> "家长"
                 1 -> "学生"
-                else -> ""
+                else -> {
+                    Log.w(LOG_TAG, "no label for roleId ${user.roleId}, role row left empty")
+                    ""
+                }
             }
 
             binding.thirdItem.setCenterString(roleName)
@@ -76,6 +80,7 @@
             val dateStr = if(date != null){
                 SimpleDateFormat("yyyy-MM-dd").format(date)
             }else{
+                Log.d(LOG_TAG, "user info has no birthday, date row left empty")
                 ""
             }
 
@@ -84,6 +89,7 @@
 
         // Every emitted value counts as success, and its content is ignored.
         viewModel.updateResult.observe(viewLifecycleOwner) {
+            Log.i(LOG_TAG, "update result received, leaving the screen")
             toast("更新成功")
 
             requireActivity().onBackPressed()
@@ -126,26 +132,50 @@
 
     /**
      * Sends an update only when both a cached name and a cached date exist and no request is in
-     * flight; if either is null or loading is true, nothing is sent. Bound to the title bar's
-     * right button.
+     * flight; if either is null or loading is true, nothing is sent and the reasons are logged.
+     * Bound to the title bar's right button.
      */
     override fun onRightClick(view: View) {
         viewModel.run {
             val name = cachedName
-            if(name != null){
-                val date = cachedDate
-                if(date != null && !isLoading){
-                    val params = UserUpdateParams(
-                        name = name,
-                        birthday = date
-                    )
-                    // Each emission of the wrapped update flow constructs a
-                    // UserInfoUpdateCoroutine around the view model (the run receiver), not around
-                    // the fragment.
-                    launch(wrapLoadingAndError(updateInfoUseCase(params))
-                        .onEach { UserInfoUpdateCoroutine(this) })
-                }
+            val date = cachedDate
+            val loading = isLoading
+            if(name != null && date != null && !loading){
+                val params = UserUpdateParams(
+                    name = name,
+                    birthday = date
+                )
+                Log.d(LOG_TAG, "sending user info update")
+                // Each emission of the wrapped update flow constructs a
+                // UserInfoUpdateCoroutine around the view model (the run receiver), not around
+                // the fragment.
+                launch(wrapLoadingAndError(updateInfoUseCase(params))
+                    .onEach { UserInfoUpdateCoroutine(this) })
+            }else{
+                logUpdateSkipped(name == null, date == null, loading)
             }
         }
     }
+
+    /**
+     * Logs every reason why a right-button click sent no update. It takes flags instead of the
+     * values, so that the name and the birthday never reach the log.
+     */
+    private fun logUpdateSkipped(nameMissing: Boolean, dateMissing: Boolean, loading: Boolean) {
+        val reasons = mutableListOf<String>()
+        if(nameMissing){
+            reasons.add("no cached name")
+        }
+        if(dateMissing){
+            reasons.add("no cached date")
+        }
+        if(loading){
+            reasons.add("request in flight")
+        }
+        Log.w(LOG_TAG, "update not sent: ${reasons.joinToString()}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "UserInfoFragment"
+    }
 }
